The "teams I consulted or follow" header in the expert team list does not follow the data it is given. Handing over a new list of teams only flips a flag, so nothing appears until the rows are refreshed. An empty or null list never hides the header, which then shows its title over an empty strip. Every header bind builds a fresh inner list, so its horizontal scroll jumps back to the start. The header's tap handling cannot be set apart from the rows. The header should appear, update and disappear at once and keep its scroll.

Right now the header is driven by a few lines in setConcernedDoctorTeams. It stores the caller's list as it is, and it calls setHasHeader(true) only when the list is non-empty. Its own comment admits that it notifies nothing, and that null or empty input leaves the flag as it was. getItemCount and getItem both read hasHeader, so the adapter's count and its position mapping change silently under the RecyclerView. Until some later notifyDataChanged call triggers notifyDataSetChanged, the RecyclerView's idea of the list and the adapter's idea of it differ by one row. That is the kind of mismatch RecyclerView is known to complain about.

An example shows this. Say the adapter holds three team rows and has no header, and a caller passes a list of two concerned teams. Under the present lines, mConcernedDoctorTeams becomes that list and the flag turns on. getItemCount now returns 4, but nothing tells the RecyclerView, so no header is drawn. Any row that rebinds in the meantime reads getItem with the shifted offset, so the row at position 1 shows the first data entry instead of the second. Later the caller passes an empty list because the user unfollowed everyone. The flag stays on and mConcernedDoctorTeams becomes the empty list. The next header bind then builds an inner adapter over nothing, leaving the fixed title above an empty horizontal strip.

The header bind has a problem of its own. initHeaderViews creates a new LinearLayoutManager and a new ConcernedDoctorTeamRVAdapter on every bind and installs both. Any rebind of position 0 puts the horizontal list back at its first item. That includes a full notifyDataSetChanged after a page of rows is appended through notifyDataChanged. A user who scrolled along the followed teams and then loads more rows loses the place.

Click handling is the last gap. setOnItemClickListener writes the same listener into two fields. The header copy is only read inside initHeaderViews, and the comment warns callers to set it before the header binds. A listener set later reaches the rows but does not reach a header that is already on screen until that header binds again. There is also no way to give the header a listener of its own, even though the field for it already exists.

I want setConcernedDoctorTeams to be the single place where the header is managed. I read the old flag first, then decide whether the header should show from the new input, using the same test as today: non-null and size greater than zero. When the header should show, I store a copy of the list in a new ArrayList. If I kept the caller's list, later changes to it would flow into the header without any notification, the same silent problem in another form. Null or empty input clears the field to null and turns the flag off. Then I tell the RecyclerView exactly what happened. A header that was on and stays on gets notifyItemChanged(0). A header that was off and now shows gets notifyItemInserted(0). A header that was on and now goes away gets notifyItemRemoved(0). When both states are off, nothing is sent.

I considered calling notifyDataSetChanged in every case, which is what notifyDataChanged already does. It would be simpler, but it rebinds every visible row and drops item animations. Position 0 is always the only position affected, because the header is the first row and the rows only shift by one. The three targeted calls say exactly that. I rely on setHasHeader not notifying anything itself, which is what the old comment stated. The flag is already updated when the notify calls run, so getItemCount agrees with what the RecyclerView is told.

Under the new lines the same example runs differently. Three rows, no header, two teams passed: the flag turns on, getItemCount returns 4, notifyItemInserted(0) is sent, and the header slides in above unchanged rows. Then an empty list is passed: mConcernedDoctorTeams becomes null, the flag turns off, getItemCount returns 3, and notifyItemRemoved(0) takes the header away. isEmpty already treats a null team list as no header content, so once the rows are also empty it reports true. That is the honest answer, where the old empty-list case left a header on screen.

For the scroll position, I keep the inner adapter in a field, mHeaderAdapter. setConcernedDoctorTeams resets it to null, because the old inner adapter was built over the old list and I cannot hand it a new list through any method I know it has. Its constructor is the only way in. initHeaderViews builds the inner adapter only when the field is null. It installs a layout manager and the adapter only when the RecyclerView in the header holder does not already hold that adapter. The horizontal LinearLayoutManager is still created exactly when an adapter is installed, as today, so the first bind looks the same as before. A plain rebind of the same header holder now leaves the inner list and its scroll alone. A new team list still produces a fresh inner adapter, which starts at the beginning. That is right, because the content has changed.

The click listener follows from that field. setOnItemClickListener still stores the row listener and still gives the header the same listener, so existing callers see no difference. It routes the header half through a new public setOnHeaderItemClickListener. That method stores the header listener and, if an inner adapter already exists, passes it on immediately through the setOnItemClickListener the inner adapter already exposes. A late listener therefore reaches a header already on screen without any rebind, and the warning comment can go. A caller who wants a separate header listener calls the new method after setOnItemClickListener. Calling setOnItemClickListener again replaces it, which I state in the comment. When initHeaderViews builds the inner adapter, it hands over whatever header listener is stored. That covers the case where no listener has been set yet as well.

I also add getConcernedDoctorTeams, which returns an unmodifiable view of the copy or an empty list when there is no header. Once the adapter keeps its own copy, callers can no longer assume their list is the one shown, and this gives them a read path. It needs java.util.Collections imported.

Some edge cases need care. A header that was somehow on with no teams and then gets null is removed cleanly, because hadHeader is read from the flag and not from the field. Passing the same teams twice gives notifyItemChanged(0) and a new inner adapter. That costs one rebuild, but it is correct. If the header holder is recycled and a new one is created, the kept inner adapter is attached to the new RecyclerView. This is allowed, and only one header exists at a time. The behaviour change a caller can notice is that null or empty input now hides the header, where it used to keep it. I name that in the method comment and in the class comment, and I rewrite the field comment that said the list is passed to a new inner adapter on every bind.

A test should pin down the count and the notifications. Start with three rows and pass two teams: getItemCount should be 4 with an insert at 0. Pass two other teams: still 4, with a change at 0. Pass an empty list: 3, with a remove at 0, and getConcernedDoctorTeams should be empty. Pass null from the start: no notification. It should also check that mutating the caller's list after the call does not change getConcernedDoctorTeams. On the click side, a listener set after the header has bound should receive taps from the inner list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView list of doctor teams, with an optional header row showing a horizontal list
- * of the teams passed to setConcernedDoctorTeams. Data rows are held in mUserDoctorSearchBeen and
+ * of the teams passed to setConcernedDoctorTeams. The header appears, refreshes or disappears as
+ * that list gains, changes or loses its content, and its inner adapter is kept between binds so
+ * the horizontal scroll position survives. Data rows are held in mUserDoctorSearchBeen and
  * filled through notifyDataChanged. getItem and getItemCount both shift by one while the header
  * flag is on. bindNormal fills the team picture, title, introduction and joined service list, and
- * sends row taps to the item listener, which setOnItemClickListener also stores for the header's
- * inner adapter.
+ * sends row taps to the item listener. setOnItemClickListener also hands that listener to the
+ * header's inner adapter; setOnHeaderItemClickListener replaces the header's listener alone.
  */
 package com.obribex.commons.common.adapter;
 
@@ -24,6 +26,7 @@
 import com.obribex.commons.widget.zxshizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertTeamRVAdapter extends RecyclerArrayAdapter<UserDoctorSearchBean, RVViewHolder> implements IDataAdapter<ArrayList<UserDoctorSearchBean>> {
@@ -33,10 +36,16 @@
     private OnItemClickListener<UserDoctorSearchBean> mOnItemClickListener;
     private ArrayList<UserDoctorSearchBean> mUserDoctorSearchBeen = new ArrayList<>();
     /**
-     * Header content, passed to a new ConcernedDoctorTeamRVAdapter each time the header binds.
+     * Header content: a private copy of the list passed to setConcernedDoctorTeams, or null while
+     * there is no header.
      */
     private List<UserDoctorSearchBean> mConcernedDoctorTeams;
     private OnItemClickListener<UserDoctorSearchBean> mOnHeaderItemClickListener;
+    /**
+     * Inner adapter of the header's horizontal list. It is built on the first header bind after
+     * the teams change and reused by later binds.
+     */
+    private ConcernedDoctorTeamRVAdapter mHeaderAdapter;
 
     public ExpertTeamRVAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -45,14 +54,39 @@
     }
 
     /**
-     * Only sets the header flag and notifies nothing, so the header shows once the adapter is next
-     * refreshed, for example by notifyDataChanged. Null or empty input leaves the flag as it was.
+     * Replaces the header content and tells the RecyclerView about it at once: a header that was
+     * off is inserted at position 0, one that was on is rebound with the new teams, and null or
+     * empty input removes it. The list is copied, so later changes to the caller's list are not
+     * seen until it is passed again.
      */
     public void setConcernedDoctorTeams(List<UserDoctorSearchBean> concernedDoctorTeams) {
-        mConcernedDoctorTeams = concernedDoctorTeams;
-        if(mConcernedDoctorTeams != null && mConcernedDoctorTeams.size() > 0){
-            setHasHeader(true);
-        }
+        boolean hadHeader = hasHeader;
+        boolean showHeader = concernedDoctorTeams != null && concernedDoctorTeams.size() > 0;
+        if (showHeader) {
+            mConcernedDoctorTeams = new ArrayList<>(concernedDoctorTeams);
+        } else {
+            mConcernedDoctorTeams = null;
+        }
+        // The inner adapter holds the old teams, so the next header bind builds a fresh one.
+        mHeaderAdapter = null;
+        setHasHeader(showHeader);
+        if (hadHeader && showHeader) {
+            notifyItemChanged(0);
+        } else if (showHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the teams shown in the header, or an empty list while there is no header.
+     */
+    public List<UserDoctorSearchBean> getConcernedDoctorTeams() {
+        if (mConcernedDoctorTeams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mConcernedDoctorTeams);
     }
 
     @Override
@@ -68,12 +102,23 @@
     }
 
     /**
-     * Both fields get the same listener. The header copy is read only when the header binds, so
-     * call this before then.
+     * Both the rows and the header get the same listener. A header that is already bound gets it
+     * straight away, without rebinding.
      */
     public void setOnItemClickListener(final OnItemClickListener<UserDoctorSearchBean> listener){
         mOnItemClickListener = listener;
+        setOnHeaderItemClickListener(listener);
+    }
+
+    /**
+     * Gives the header's horizontal list its own listener, leaving the row listener as it is. A
+     * later setOnItemClickListener call replaces it again.
+     */
+    public void setOnHeaderItemClickListener(OnItemClickListener<UserDoctorSearchBean> listener) {
         mOnHeaderItemClickListener = listener;
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.setOnItemClickListener(listener);
+        }
     }
     @Override
     public void bindHeader(RVViewHolder holder, int position) {
@@ -166,13 +211,18 @@
 
     private void initHeaderViews(RVViewHolder holder) {
         holder.setTextViewText(R.id.item_title_tv,"我咨询或关注的医生团队");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        ConcernedDoctorTeamRVAdapter adapter = new ConcernedDoctorTeamRVAdapter(mContext,mConcernedDoctorTeams);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(mOnHeaderItemClickListener);
+        if (mHeaderAdapter == null) {
+            mHeaderAdapter = new ConcernedDoctorTeamRVAdapter(mContext,mConcernedDoctorTeams);
+            mHeaderAdapter.setOnItemClickListener(mOnHeaderItemClickListener);
+        }
+        // Installing the list again would reset its horizontal scroll, so only a new adapter is set.
+        if (recyclerView.getAdapter() != mHeaderAdapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(mHeaderAdapter);
+        }
     }
 
     private Spanned fromHtml(String source) {
